QuoteItemView fixes its text size, padding, positions and baseline on the very first draw and never revisits them. That first draw can go wrong without any sign. A canvas that carries no density gives a text size of 0, so the row draws nothing. A draw against an empty clip locks the right text and the baseline into nonsense for good. Negative positions passed to setPositions are also accepted and kept for good. The view should fall back to a usable density, wait for a real size before measuring, and reject negative positions with a clear message.

The view sizes everything from the canvas on the first call to onDraw. That is the call where paint is still null. It computes the text size as 13 * canvas.getDensity() / 160 and the padding as 2 * canvas.getDensity() / 160. It takes the right edge and the baseline from canvas.getClipBounds(), and then reports leftX and rightX through the PositionCallback. After that, paint is non-null and none of it is recomputed. The comment over the block says so on purpose. Whatever the first draw sees, the row keeps for its whole life.

The first weakness is the density. Canvas.getDensity() returns Bitmap.DENSITY_NONE, which is 0, when the canvas has no density attached. With 0, the text size becomes 13*0/160 = 0 and textPadding becomes 0. The text is then drawn at size zero, which means it does not appear. Nothing fails and nothing is logged. The row is simply blank, and because paint is already set it stays blank. This does not come from bad input. It comes from the canvas the framework hands over, so the view should cope with it.

For that I want a small private method that returns a density which is always positive. It uses the canvas density when that is above zero, so every canvas that works today keeps exactly the same numbers. The comment about density 320 giving 26 and 4 stays true. When the canvas has no density, it falls back to getResources().getDisplayMetrics().densityDpi, which is what the screen really has. If even that is not positive, it uses DisplayMetrics.DENSITY_DEFAULT, the same 160 baseline the formulas already divide by. For example, a canvas reporting 0 on a screen of densityDpi 480 gives a text size of 13*480/160 = 39 and a padding of 2*480/160 = 6 instead of 0 and 0. I compute the density once into a local so both formulas use the same value.

The second weakness is the clip. If the first draw happens while the clip is empty, all four bounds are 0. At density 320, rightX becomes 0 - 4 = -4, so the right-aligned text ends left of the view and is invisible. The baseline becomes 0 - (0 + bound.top)/2. With bound.top at -18 that is 9, which has nothing to do with the row's real height. The listener is then told rightX = -4. Since a caller may well pass these positions on to sibling rows through setPositions, the bad value can spread further. And it can never heal, because the block does not run again.

The fix is to check the clip before creating the Paint. If clip.isEmpty(), onDraw calls super.onDraw and returns, and paint stays null. The next draw with a real size then does the measuring, and the listener hears about sensible positions. I prefer this to clamping rightX at zero. Clamping would still lock in a baseline computed from a zero height and report a position that means nothing. Deferring until there is something to measure is the honest choice. One visible consequence is that onPositionsMeasured is now called on the first draw with a non-empty clip rather than on the first draw of all. Any caller relying on the callback gets correct numbers, just possibly one frame later. Nothing is drawn on the skipped frame, but nothing readable would have been drawn on it anyway.

While I am there, I read the clip bounds once into a local Rect. The present code calls canvas.getClipBounds() three times, and each call builds a new Rect. Using the same Rect for the emptiness check, the right edge and the baseline ensures all three come from the same measurement. This is part of the same check, not a separate tidy-up. The baseline formula itself does not change, so for the example in the comment, with bottom 40 and top -18, the baseline is still 29.

The third weakness is setPositions. It keeps the first non-zero value of each coordinate for good and ignores later calls. That is a deliberate design and I am keeping it. The trouble is that a negative value counts as non-zero. If a caller passes -5, leftX becomes -5 permanently. The left text then starts off the view's left edge, and no later correct call can fix it. A negative coordinate is never a meaningful request here. The left text is left-aligned from leftX and the right text ends at rightX, both inside a view whose origin is 0.

So setPositions now throws IllegalArgumentException when either argument is negative. The message carries both values, for example "Text positions must not be negative: left=-5, right=300". That makes the mistake visible at the call where it happens, rather than as a mysteriously clipped row later. Zero is still allowed and still means "let onDraw choose the default", as the existing comment explains. The check runs before the store-once logic, so a negative value is rejected even when the coordinate is already set and the call would have been ignored. An invalid request is reported the same way whatever state the view is in.

I considered also throwing when setPositions is called after the positions are fixed, since those calls are silently dropped. That would change a documented behaviour that callers probably depend on, since rows are likely handed the same positions repeatedly. So I leave it alone. I also do not treat right being smaller than left as an error. The two texts have independent anchors, and overlap is a layout choice rather than a broken value.

Other things have to stay consistent. The class header comment says the measuring happens "on the first draw". I amend it to say the first draw with a non-empty clip, and to mention the density fallback and the rejection of negative positions. The comment over the measuring block needs the same correction. The new code needs android.graphics.Bitmap only for the DENSITY_NONE mention in the helper's documentation and DisplayMetrics for the default constant. I import DisplayMetrics, and I describe DENSITY_NONE in the comment as the value 0 rather than importing Bitmap just for prose. getResources().getDisplayMetrics().densityDpi and DENSITY_DEFAULT are both old enough for any SDK the Honeycomb guard in the constructor implies the code still supports.

A test should pin down several things. A canvas with density 0 must still produce a positive text size equal to the display-density result. A canvas with a real density must give exactly the sizes it gives today. A first draw with an empty clip must leave paint unset and must not call the listener, and a following draw with, say, a 300 by 40 clip at density 320 must report leftX 4 and rightX 296. Finally, setPositions(-1, 10) and setPositions(10, -1) must each throw with both numbers in the message, while setPositions(0, 0) must still leave the defaults to onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one row with a left-aligned text and a right-aligned text straight onto the canvas. The
  * setters store text, colours and the highlight flag and call invalidate so onDraw repaints, with
- * null text stored as empty. On the first draw onDraw creates the Paint, works out default x
- * positions and a shared baseline from the clip bounds, and reports the x positions once through
- * an optional PositionCallback.
+ * null text stored as empty. On the first draw with a non-empty clip onDraw creates the Paint,
+ * works out default x positions and a shared baseline from the clip bounds, and reports the x
+ * positions once through an optional PositionCallback. Negative positions are rejected, and a
+ * canvas that carries no density falls back to the display density.
  */
 package com.valletro.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class QuoteItemView extends View {
@@ -62,6 +64,13 @@
      * @param right right position of right text
      */
     public final void setPositions(int left, int right) {
+        // A negative coordinate would place the text partly or wholly outside the view, and
+        // because the first non-zero value is kept for good it could never be corrected later.
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Text positions must not be negative: left="
+                    + left + ", right=" + right);
+        }
+
         // A position of 0 means unset: each coordinate is stored only while it is still 0, so the
         // first non-zero value wins and later calls are ignored, while passing 0 leaves onDraw to
         // pick the default.
@@ -121,21 +130,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the density to scale the text by. A canvas without a density reports 0, which
+     * would give a text size and padding of 0 and draw nothing, so the display density of the
+     * view's resources is used instead, and the default density as a last resort.
+     * @param canvas canvas being drawn on
+     * @return density in dots per inch, always positive
+     */
+    private int resolveDensity(Canvas canvas) {
+        int density = canvas.getDensity();
+        if (density > 0) {
+            return density;
+        }
+
+        density = getResources().getDisplayMetrics().densityDpi;
+        if (density > 0) {
+            return density;
+        }
+
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // This block runs only on the first draw, so later size changes do not move the positions
-        // or the baseline.
+        // This block runs only on the first draw with a non-empty clip, so later size changes do
+        // not move the positions or the baseline.
         if (paint == null) {
+            Rect clip = canvas.getClipBounds();
+            if (clip.isEmpty()) {
+                // Nothing can be measured against an empty clip: leave paint unset so the next
+                // draw with a real size works out the positions and the baseline instead of
+                // locking in values computed from zero bounds.
+                super.onDraw(canvas);
+                return;
+            }
+
+            int density = resolveDensity(canvas);
+
             paint = new Paint();
             // Scales by density with integer arithmetic: at density 320 the text size is
             // 13*320/160 = 26 and the padding below is 2*320/160 = 4.
-            paint.setTextSize(13 * canvas.getDensity() / 160);
+            paint.setTextSize(13 * density / 160);
             paint.setAntiAlias(true);
 
             Rect bound = new Rect();
             paint.getTextBounds("A", 0, 1, bound);
 
-            textPadding = 2* canvas.getDensity() / 160;
+            textPadding = 2* density / 160;
 
             if (leftX == 0) {
                 leftX = textPadding;
@@ -144,13 +185,13 @@
             if (rightX == 0) {
                 // The right text is right-aligned, so rightX is where it ends, inset from the
                 // clip's right edge by the padding.
-                rightX = canvas.getClipBounds().right - textPadding;
+                rightX = clip.right - textPadding;
             }
 
             // bound.top is negative because it lies above the baseline, so this centres the
             // capital height vertically: with bottom 40 and top -18 the baseline is 40 - 22/2 =
             // 29, and the glyph spans 11 to 29, centred on 20.
-            leftBaseline = canvas.getClipBounds().bottom - (canvas.getClipBounds().bottom + bound.top)/2;
+            leftBaseline = clip.bottom - (clip.bottom + bound.top)/2;
             rightBaseline = leftBaseline;
 
             if (positionListener != null) {
